The code that turns content items into player albums spells out the same rules several times. Two album builders each carry their own copy of the loop that pairs every item with a player entry and a comp. The source type decides the scene in a branch chain that repeats the tag and notify steps. The bare number 8 means an album type in one place and a source type in another. Please have each rule stated once, with the numbers explained, so that index matching cannot drift between builders. Callers must get exactly the albums, scenes and notifications they get today.

The most important property of an album here is that the entry at some index and the comp at the same index describe the same content item. Today that property is produced by hand in two loops. createCompMusicAlbum walks contentBeans, adds a player entry to data, builds a CompBean around a list holding just that item and adds it to compBeans. streamPageDataToMusicAlbum does the same with different variable names. Nothing ties the two loops together.

That is the real weakness. If someone later decides to skip an unplayable item, or to put more on the wrapping comp, they have to notice that a second loop exists and change it in the same way. If they touch only one loop, or move only one of the two add calls inside a condition, indexes shift for one kind of album and not the other. Such a fault shows up as the wrong item being treated as the current one, which is hard to trace back to a builder.

The loops differ in three respects only. The comp builder uses type 4 and the stream builder uses type 8, both for the entries and for the album. The comp builder gives its group an id, and the stream builder does not. The local names differ as well. So one routine that takes the group, the items, the page id and name, and the type covers both, and the type needs to be passed only once because each builder already uses one value for both purposes.

I want the caller to hand in the group instead of its id. Passing a group id and calling setId inside would be slightly shorter, but the stream builder would then call setId with null where today it makes no such call. That is probably harmless, but I would have to check GroupBean to be sure, and there is no need to depend on it. With the group as a parameter, createCompMusicAlbum keeps its setId call and the stream builder passes a fresh group.

I also considered converting entries and comps in two separate passes, one list after the other. It reads neatly, but it loses the thing I am trying to protect: a single loop body in which one item adds one entry and one comp. So buildPairedAlbum keeps the single loop, and wrapping an item in its comp becomes a small step of its own, singleItemComp. The order within an iteration stays entry first, comp second.

The second repeated rule is in createMusicAlbum. For source type 8 it looks at the parent app style of the selected item and tags the album as TODAYMUSIC or CHANNEL. For 10 it tags RECOMMEND, and for 12 TOPNEWSRECOMMEND. Each outer branch then calls singleListChange on PlayerManager. The only real decision is which scene applies, yet the tag call stands there four times and the notify call three times. A new source type would mean copying both, and forgetting the notify call would be easy.

Separating the choice from the effect solves this. sceneForSourceType answers with a scene or null, and createMusicAlbum tags and notifies once if there is a scene. Null is a suitable answer for an unmatched type, because today such a type falls through the whole chain with no unique ID set and no notification sent. Throwing, or defaulting to CHANNEL, would change what callers get. One caller passes a variable as the source type, so values outside the three known ones have to be assumed possible.

The selected item may be null, and that has to keep working. Today the app style becomes null in that case, the comparison with "todayAudioCard" is false, and the result is CHANNEL. The new method keeps the same null check and keeps the constant string on the left of equals, so neither a missing item nor an item without a style can throw. The style is still read only for source type 8, and the tag call still comes before the notification.

Then there are the numbers. In this code 8 is both the type given to stream entries and albums and the source type for a channel page. The two meanings sit close together, and nothing says that they are different codes. I give them separate private constants, with a comment on the shared value, and do the same for 4, 10 and 12. I keep them private because callers pass plain ints today, and widening the public surface is not part of the need. The "todayAudioCard" style also gets a name, next to the codes it is used with.

Two concrete inputs show that results hold. Take createCompMusicAlbum with items A, B and C. Today data holds three type 4 entries for A, B and C, compBeans holds three comps whose lists are [A], [B] and [C], and the album has type 4. Under the new code the shared loop receives type 4 and yields the same three entries, the same three comps and an album of type 4. The same items through streamPageDataToMusicAlbum give type 8 throughout, before and after.

For the scene, take source type 8 with a selected item whose parent app style is "todayAudioCard". Today the album is tagged TODAYMUSIC with the page's id and PlayerManager is notified once. The new method returns TODAYMUSIC, and the single tag and notify pair does the same. With source type 9, no present branch matches, so there is neither tag nor notification; the new method reaches its default, returns null, and the pair is skipped.

I notice one oddity that I am leaving as it is. createMusicAlbumObject builds a type 4 album, while addContentBeanToMusicAlbum gives every entry type 8, and CompSingleColumn03 fills the first with the result of the second. Such an album therefore has type 4 but entries of type 8. Whether that is intended I cannot tell from this code, and the player probably reads one of these types somewhere. The constants should describe this honestly, so the comment on the stream type says that it also covers entries converted for an existing album.

I also do not try to merge createMusicAlbumObject with the comp builder. It needs an album with no entries, and it has no item list to pair, so sending it through the shared loop with an empty list would set an empty comp list on a group that today gets none at that point. It only needs the named type. The public method names, parameters and return types all stay, so the callers in the channel components, the play list dialog and PlayerManager compile and behave as before.

Tests should pin the pairing first: for both builders, three distinct items must give three entries and three comps, with each comp's list holding exactly the item at its index, and with the album and entry types at 4 or 8. A stream call with an empty list must still return null. For createMusicAlbum, I would cover source types 8, 10 and 12, type 8 with the audio card style, with another style and with no selected item, and one unknown type that leaves the album untagged. Each known type should notify PlayerManager exactly once, and the unknown one never.

@@ -33,6 +33,20 @@
 
 public class ChangeToMusicAlbumHelper {
 
+    // Type of the albums built from a comp, and of the entries created together with them.
+    private static final int ALBUM_TYPE_COMP = 4;
+    // Type of the albums built from a page's stream, and of entries converted for an existing album.
+    private static final int ALBUM_TYPE_STREAM = 8;
+
+    // Source types that createMusicAlbum maps to a scene. SOURCE_TYPE_CHANNEL happens to have the
+    // same value as ALBUM_TYPE_STREAM, but it is a different code.
+    private static final int SOURCE_TYPE_CHANNEL = 8;
+    private static final int SOURCE_TYPE_RECOMMEND = 10;
+    private static final int SOURCE_TYPE_TOP_NEWS = 12;
+
+    // Parent app style that turns a channel album into a TODAYMUSIC one.
+    private static final String APP_STYLE_TODAY_AUDIO = "todayAudioCard";
+
     /**
      * Returns only the converted list: the album is read for its page id and name and is not
      * changed here. Every entry gets type 8, and an empty input gives an empty list.
@@ -44,7 +58,7 @@
                     musicAlbum.pageId,
                     musicAlbum.pageName,
                     contentBean,
-                    8));
+                    ALBUM_TYPE_STREAM));
         }
         return voicePlayerBeans;
     }
@@ -68,26 +82,31 @@
         String groupId=compBean.getGroupId();
         GroupBean groupBean=new GroupBean();
         groupBean.setId(groupId);
-        List<CompBean> compBeans=new ArrayList<>();
-        List<VoicePlayerBean> data=new ArrayList<>();
-        // Each item adds one type-4 player entry and one comp wrapping only that item, so three
-        // items give three entries and three comps in the same order.
-        for (ContentBean contentBean:contentBeans){
-            data.add(contentBeanToVoicePlayerBean(pageId,pageName,contentBean,4));
-            CompBean compBean1=new CompBean();
-            List<ContentBean> contentBeans1=new ArrayList<>();
-            contentBeans1.add(contentBean);
-            compBean1.setOperDataList(contentBeans1);
-            compBeans.add(compBean1);
-        }
-        groupBean.setComps(compBeans);
-        // The album type 4 matches the entry type used above; the unique ID is then built from the
-        // scene and the comp's page id.
-        MusicAlbum musicAlbum=new MusicAlbum(groupBean,data, 4);
+        MusicAlbum musicAlbum=buildPairedAlbum(groupBean,contentBeans,pageId,pageName,ALBUM_TYPE_COMP);
+        // The unique ID is built from the scene and the comp's page id.
         musicAlbum.setUniqueIDWithPageId(sourceScene,pageId);
         musicAlbum.pageName=pageName;
         musicAlbum.setAlbumId(compId);
         return musicAlbum;
+    }
+
+    /**
+     * Picks the scene for a source type, or null for a source type that has none. Only the channel
+     * source looks at the selected item: the parent app style "todayAudioCard" gives TODAYMUSIC,
+     * while any other style, or no selected item, gives CHANNEL.
+     */
+    private static DataSourceScene sceneForSourceType(int sourceType, ContentBean selectContentBean){
+        switch (sourceType){
+            case SOURCE_TYPE_CHANNEL:
+                String appStyle=selectContentBean!=null?selectContentBean.getParentAppStyle():null;
+                return APP_STYLE_TODAY_AUDIO.equals(appStyle)?DataSourceScene.TODAYMUSIC:DataSourceScene.CHANNEL;
+            case SOURCE_TYPE_RECOMMEND:
+                return DataSourceScene.RECOMMEND;
+            case SOURCE_TYPE_TOP_NEWS:
+                return DataSourceScene.TOPNEWSRECOMMEND;
+            default:
+                return null;
+        }
     }
 
     public static MusicAlbum createMusicAlbum(List<ContentBean> contentBeans, ContentBean selectContentBean, PageBean pageBean,int sourceType,long refreshTime){
@@ -115,25 +134,11 @@
                 }
                 musicAlbum1.entryContentId=selectContentBean.getObjectId();
             }
-            // Source type picks the scene: 8 gives TODAYMUSIC when the selected item's parent app
-            // style is "todayAudioCard", otherwise CHANNEL; 10 gives RECOMMEND; 12 gives
-            // TOPNEWSRECOMMEND. For any other type no unique ID is set and PlayerManager is not
+            // For a source type without a scene no unique ID is set and PlayerManager is not
             // notified.
-            if (sourceType== 8){
-                // With no selected item the style is null, so source type 8 falls through to
-                // CHANNEL.
-                String appstyle=selectContentBean!=null?selectContentBean.getParentAppStyle():null;
-                if("todayAudioCard".equals(appstyle)){
-                    musicAlbum1.setUniqueIDWithPageId(DataSourceScene.TODAYMUSIC,pageBean.getId());
-                }else {
-                    musicAlbum1.setUniqueIDWithPageId(DataSourceScene.CHANNEL,pageBean.getId());
-                }
-                PlayerManager.getInstance().singleListChange();
-            }else if (sourceType== 10){
-                musicAlbum1.setUniqueIDWithPageId(DataSourceScene.RECOMMEND,pageBean.getId());
-                PlayerManager.getInstance().singleListChange();
-            }else if (sourceType== 12){
-                musicAlbum1.setUniqueIDWithPageId(DataSourceScene.TOPNEWSRECOMMEND,pageBean.getId());
+            DataSourceScene sourceScene=sceneForSourceType(sourceType,selectContentBean);
+            if (sourceScene!=null){
+                musicAlbum1.setUniqueIDWithPageId(sourceScene,pageBean.getId());
                 PlayerManager.getInstance().singleListChange();
             }
         }
@@ -146,21 +151,34 @@
         if (ArrayUtils.isEmpty(contentBeans)){
             return null;
         }
-        // Unlike the comp-based builders, the group gets no id here, and both entries and the
-        // album use type 8.
-        GroupBean groupBean=new GroupBean();
+        // Unlike the comp-based builders, the group gets no id here.
+        return buildPairedAlbum(new GroupBean(),contentBeans,pageId,pageName,ALBUM_TYPE_STREAM);
+    }
+
+    /**
+     * Fills the given group and builds its album from one list of items. Each item adds one player
+     * entry and one comp wrapping only that item, so three items give three entries and three comps
+     * in the same order, and an entry's index is also its comp's index. The type applies to the
+     * entries and to the album. Whether the group has an id is up to the caller.
+     */
+    private static MusicAlbum buildPairedAlbum(GroupBean groupBean,List<ContentBean> contentBeans,String pageId,String pageName,int type){
         List<CompBean> compBeans=new ArrayList<>();
         List<VoicePlayerBean> voicePlayerBeans=new ArrayList<>();
+        // Both lists must grow together; an item left out of one has to be left out of the other.
         for (ContentBean contentBean:contentBeans){
-            voicePlayerBeans.add(contentBeanToVoicePlayerBean(pageId,pageName,contentBean,8));
-            CompBean compBean=new CompBean();
-            List<ContentBean> contentBeans1=new ArrayList<>();
-            contentBeans1.add(contentBean);
-            compBean.setOperDataList(contentBeans1);
-            compBeans.add(compBean);
+            voicePlayerBeans.add(contentBeanToVoicePlayerBean(pageId,pageName,contentBean,type));
+            compBeans.add(singleItemComp(contentBean));
         }
         groupBean.setComps(compBeans);
-        return new MusicAlbum(groupBean,voicePlayerBeans,8);
+        return new MusicAlbum(groupBean,voicePlayerBeans,type);
+    }
+
+    private static CompBean singleItemComp(ContentBean contentBean){
+        CompBean compBean=new CompBean();
+        List<ContentBean> operDataList=new ArrayList<>();
+        operDataList.add(contentBean);
+        compBean.setOperDataList(operDataList);
+        return compBean;
     }
 
     public static MusicAlbum createMusicAlbumObject(DataSourceScene sourceScene, CompBean compBean) {
@@ -174,7 +192,7 @@
         List<VoicePlayerBean> data=new ArrayList<>();
         // The entry list starts empty, so the album holds only identity and topic metadata until
         // entries are added elsewhere.
-        MusicAlbum musicAlbum=new MusicAlbum(groupBean,data, 4);
+        MusicAlbum musicAlbum=new MusicAlbum(groupBean,data,ALBUM_TYPE_COMP);
         musicAlbum.setUniqueIDWithPageId(sourceScene,pageId);
         musicAlbum.setAlbumId(compId);
         musicAlbum.pageName=pageName;
